Parsing a page of timing entries does more allocation and copying than it needs to. The result list starts at default capacity and grows while it is filled, even though the page size is known. Each entry's execution rule is decoded into a list and then copied into a second, freshly allocated list. Polling timings for several ports repeats this for every reply. The parsed result should stay exactly as it is now: same fields, same order, null for an empty page, and a fresh mutable day list that is empty when no rule is sent. It should just be built without the wasted work.

Today `parserJson` decodes the reply into `Response`, copies `pageNum` and `PinPort`, and then builds `iotTimeingInfos` when `timeing_list` is present and non-empty. The list is created with `new ArrayList<>()` and filled through a for-each loop. For each `Data` entry a `RecordQuery` is filled, `dayNumbers` is set to `new ArrayList<>()`, and, if `execution_rule` is not null, that list is copied in with `addAll`.

Two costs sit in that loop. The first is the result list. It starts at the default capacity, so with a page of more than ten entries it regrows and copies its backing array, even though `timeing_list.size()` gives the final count before the first add. The second cost runs once per entry and is larger. Gson has already allocated an `ArrayList<Integer>` for `execution_rule`. The code then allocates a second list, and `addAll` calls `toArray` on the first, which is another array copy, before copying the elements again. Gson's list is then dropped. The `Data` object exists only inside this parse and nothing else holds it, so the extra list and both copies serve no purpose.

My plan is to let `dayNumbers` take over the list gson built. To make that assignment safe whatever the declared type of `RecordQuery.dayNumbers` is, whether `List<Integer>` or `ArrayList<Integer>`, I declare `execution_rule` as `ArrayList<Integer>`. Gson deserialises a declared `ArrayList` by constructing an `ArrayList`, and the elements are still read as `Integer`, so the decoded values do not change. A missing rule must still give a new empty list rather than null, as the current comment promises. The null case therefore keeps allocating `new ArrayList<Integer>()`. The ternary's type is `ArrayList<Integer>`, so it fits either declaration of the field. Callers still get a mutable list that belongs to this result alone, because gson creates a fresh list on every parse. The list object is now a different one, but nothing could have held a reference to the old copy.

For the outer list I read `timeing_list` into a local once and compute its size once, with 0 standing for null. I create `iotTimeingInfos` with that exact capacity and fill it by index. I also declare `timeing_list` as `ArrayList<Data>` so that `get(i)` is known to be constant-time and the loop needs no iterator object. The `count > 0` test covers the same two cases the old condition did, null and empty, so `iotTimeingInfos` still stays null for an absent or empty page. The existing comment saying so remains true.

I considered a different approach: streaming the reply with gson's token reader and writing straight into `RecordQuery` objects, skipping `Data` altogether. That would tie the class to the exact reply layout, duplicate what the typed binding already handles, and bypass the inherited `gson` that the other results presumably share. The typed binding is not the waste here. The waste is the copying after it. Changing `Data.execution_rule` to `int[]` does not help either, since `dayNumbers` holds `Integer` values and each one would be boxed again on the way in.

Changing the two field types is the only change visible outside the method. Both fields are on protected or public nested classes, and a subclass that reads them as `List` still compiles. The only known construction path is `DevResultParser` creating `IotGetTimeingResult(0, modeId, resultCode, resultString)`, and that does not touch these fields. Assigning a plain `List` into them would stop compiling, but nothing in the program plausibly does that, since they are gson targets. The header comment and the `Data` comment also need to describe the hand-over, so that nobody later assumes `dayNumbers` is a defensive copy.

Here is an example. Take a reply whose `timeing_list` holds two entries. The first has `device_switch` 1, `time` 480, `timeID` 3, `valid` 1 and `execution_rule` [1,3,5]. The second has no `execution_rule`. At present the result list is allocated at default size, and the first entry allocates gson's list, a copy array from `toArray`, and a second `ArrayList` grown to capacity ten. After the change the result list is sized to 2. The first `RecordQuery` gets gson's list [1,3,5] directly, so its `year` is 1, `month` 480, `day` 3 and `channel` 1, with `dayNumbers` [1,3,5] as before. The second gets a new empty `ArrayList`, the same as today.

A reply with `"timeing_list": []`, or with no `timeing_list` at all, gives `count` 0, and `iotTimeingInfos` stays null both before and after the change. `pageNum` and `PinPort` are copied first, whatever `timeing_list` holds, exactly as now. A null `Body` or `DeviceParam` still skips everything.

A test should decode the two-entry example and check both entries field by field and in order. It should check that the second entry's `dayNumbers` is empty and not null, and that it is mutable by adding to it. It should also check that `iotTimeingInfos` is null for both an empty and a missing `timeing_list`. A further case with `execution_rule` set to [] should give an empty `dayNumbers`. That pins down that gson's empty list is handed over unchanged and is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of timing entries for a port. parserJson decodes the JSON with the inherited
  * gson, copies PinPort and pageNum, then turns each timeing_list entry into a RecordQuery, keeping
- * reply order.
+ * reply order. The result list is sized to the page up front, and each entry's decoded
+ * execution_rule list is handed over to the RecordQuery instead of being copied.
  */
 package com.obravia.platform.device.result;
 
@@ -35,9 +36,13 @@
             pinPort = param.PinPort;
             // An absent or empty timeing_list leaves iotTimeingInfos null rather than an empty
             // list, so callers must check for null.
-            if(param.timeing_list != null && param.timeing_list.size()>0){
-                iotTimeingInfos = new ArrayList<>();
-                for(Data data:param.timeing_list){
+            ArrayList<Data> timeingList = param.timeing_list;
+            int count = timeingList == null ? 0 : timeingList.size();
+            if(count > 0){
+                // Sized to the page so filling it never regrows the backing array.
+                iotTimeingInfos = new ArrayList<>(count);
+                for(int i = 0; i < count; i++){
+                    Data data = timeingList.get(i);
                     // RecordQuery fields serve as holders: year takes device_switch, month time,
                     // day timeID and channel valid.
                     RecordQuery info = new RecordQuery();
@@ -45,12 +50,11 @@
                     info.month = data.time;
                     info.day = data.timeID;
                     info.channel = data.valid;
-                    // dayNumbers is always a new list, filled from execution_rule when present, so
-                    // a missing rule gives an empty list, not null.
-                    info.dayNumbers = new ArrayList<>();
-                    if (data.execution_rule != null) {
-                        info.dayNumbers.addAll(data.execution_rule);
-                    }
+                    // dayNumbers takes over the list gson built for execution_rule, which belongs
+                    // to this parse alone, instead of copying it element by element; a missing
+                    // rule still gives a new empty list, not null.
+                    ArrayList<Integer> rule = data.execution_rule;
+                    info.dayNumbers = rule != null ? rule : new ArrayList<Integer>();
                     iotTimeingInfos.add(info);
                 }
             }
@@ -67,19 +71,21 @@
         public class Param extends DevResponse.ResponseDeviceParam {
             public int PinPort;
             public int pageNum;
-            public List<Data> timeing_list;
+            // Declared as ArrayList so index access in parserJson is constant time.
+            public ArrayList<Data> timeing_list;
         }
     }
 
     /**
      * One timeing_list entry as gson decodes it; absent ints become 0 and an absent execution_rule
-     * null.
+     * null. execution_rule is declared as ArrayList so parserJson can hand the decoded list straight
+     * to RecordQuery.dayNumbers.
      */
     protected class Data{
         public int device_switch;
         public int time;
         public int timeID;
         public int valid;
-        public List<Integer> execution_rule;
+        public ArrayList<Integer> execution_rule;
     }
 }
